The decoration badge on the big image-and-text view can only be chosen in layout XML. From code, the one way to reach it is getImageDecorationView(), which turns the badge on as a side effect, so a screen cannot ask whether it is showing or cleanly take it away. Let screens set the badge from a drawable or a drawable resource, hide it and bring it back with the same picture, and check its state without altering it. Supplying no picture should remove the badge, and a badge with no picture should stay hidden on request to show. Existing layouts and getImageDecorationView() must behave as before.

The badge is a one-shot affair today. The constructor sets imageDecoration to GONE, reads itv_image_decoration, and if that yields a drawable it makes the badge VISIBLE and puts the drawable in. After construction, the only badge-specific way in is getImageDecorationView(), which sets VISIBLE before handing the view over. Nothing on the widget itself expresses "take the badge away" or "is there a badge now".

The awkward part is that the accessor changes state. A screen that wants to hide the badge has to call a method that shows it and then call setVisibility(GONE) on the result. A screen that only wants to know whether the badge is up cannot find out this way at all: getImageDecorationView().getVisibility() is always VISIBLE, because the call has just made it so. For something that marks a changing condition on an icon, that is the wrong shape.

The tempting fix is to drop the side effect from the getter. I don't want to do that. Its comment promises that calling it makes the badge visible, and other code may rely on that, for instance by fetching the view and loading a picture into it. Quietly leaving the badge GONE would break such a screen with no compile error. So the getter keeps its behaviour, and its comment points to the new methods for hiding and asking.

Instead I add four small public methods to the widget. setImageDecoration takes a nullable Drawable, setImageDecorationResource takes a resource id, setImageDecorationVisible toggles the badge while keeping its picture, and isImageDecorationVisible reads the state without touching it. The naming follows the existing getImageDecorationView, and the Drawable and resource pair mirrors what ImageView offers, so nobody has to learn a new convention.

The rule for showing lives in one place. setImageDecorationVisible shows the badge only if it was asked to and imageDecoration.getDrawable() is not null; otherwise it goes to GONE, the same hidden value the constructor uses. Both setters go through it. Without the drawable check, asking for a badge that was never given a picture would show an empty ImageView, which could still take up room in the layout. The getter remains the one route that shows the badge regardless, as it does now.

Take a view whose layout sets no itv_image_decoration. At present the badge is GONE after construction, and a check through getImageDecorationView().getVisibility() flips it and reports VISIBLE. With the new methods, isImageDecorationVisible() returns false and the badge stays GONE. If the screen then calls setImageDecoration with a real drawable, the badge becomes VISIBLE; setImageDecorationVisible(false) makes it GONE with the drawable still held, and setImageDecorationVisible(true) brings the same picture back. Passing null to setImageDecoration clears the drawable, so a later request to show it leaves it GONE.

The resource variant needs care with 0, the usual id for "nothing". I don't hand 0 to setImageResource, because a plain ImageView may decide that the resource has not changed when its previous picture came from setImageDrawable, and then keep the old one on some platform versions. Treating 0 as setImageDecoration(null) avoids that: the drawable is removed and the badge hidden. Any other id goes to setImageResource, which leaves resource loading to the image view itself, and then through the same visibility rule.

In the constructor I use setImageDecoration for the attribute's drawable, so layout and code share one path. I keep the null check around it on purpose. Calling the setter with null when the attribute is absent would also clear any picture that the inflated layout gives the badge by default. Today such a picture is left alone and would appear through getImageDecorationView(), so clearing it would be a change nobody asked for. With a drawable present, the badge ends up VISIBLE and holding that drawable, as before; only the order of the two calls differs. By that point imageDecoration is already assigned, so the setter is safe to call there.

One limit is worth knowing. The drawable check happens at the moment of the call. If a screen loads the picture asynchronously into the view from getImageDecorationView(), and calls setImageDecorationVisible(true) before the load finishes, the badge goes to GONE and does not appear by itself once the picture lands. Watching for late drawables would mean a custom ImageView in the layout, which is too much for this need. Such code can hand the finished drawable to setImageDecoration instead.

Compatibility is straightforward. The search screen holds one of these views in a defaultView field and binds it by id and type, and nothing about the type or the existing method signatures changes. Only one import is needed, DrawableRes from the same androidx.annotation package as Nullable. The constructor comment saying the badge is shown only when a decoration drawable is given needs rewording, since the methods can now show it later, and the class comment should mention the runtime control.

A test should inflate the widget without the attribute and assert that isImageDecorationVisible() is false both times when called twice in a row, which pins down that asking has no effect. It should then cover set, hide and show with the same drawable instance, removal through null and through 0 after setting a drawable object, and a request to show with no picture, provided the layout gives the badge none of its own. Two more cases protect existing behaviour: a layout with the attribute starts with its badge visible, and getImageDecorationView() still makes an empty badge visible.

@@ -2,6 +2,8 @@
  * Builds a compound view: a large icon, an optional decoration badge and a label. The layout is
  * inflated into this LinearLayout, and each part is set from ImageTextView styleable attributes.
  * Clicks on the inner root are passed on to this view.
+ * The badge can also be set, hidden and shown again from code; hiding it keeps its drawable, so
+ * it can come back without being set a second time.
  */
 package com.evtenix.consultation.view.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -52,7 +55,8 @@
         imageDecoration = view.findViewById(R.id.iv_image_decoration);
         imageText = view.findViewById(R.id.tv_image_text);
 
-        // Hidden by default; it is shown only when a decoration drawable is given.
+        // Hidden by default; the decoration attribute shows it right away, and the public
+        // decoration methods can show it later.
         imageDecoration.setVisibility(GONE);
 
         CharSequence text = array.getText(R.styleable.ImageTextView_itv_text);
@@ -64,8 +68,7 @@
 
         Drawable decorationDrawable = array.getDrawable(R.styleable.ImageTextView_itv_image_decoration);
         if (decorationDrawable != null) {
-            imageDecoration.setVisibility(VISIBLE);
-            imageDecoration.setImageDrawable(decorationDrawable);
+            setImageDecoration(decorationDrawable);
         }
 
         // Recycled only after every attribute has been read.
@@ -73,7 +76,9 @@
     }
 
     /**
-     * Calling this also makes the badge visible, even if no drawable is set.
+     * Calling this also makes the badge visible, even if no drawable is set. Use
+     * {@link #isImageDecorationVisible()} to ask for its state without changing it, and
+     * {@link #setImageDecorationVisible(boolean)} to hide it.
      */
     public ImageView getImageDecorationView() {
         imageDecoration.setVisibility(VISIBLE);
@@ -92,6 +97,43 @@
     }
 
     /**
+     * Sets the badge drawable and shows the badge. Null removes the drawable and hides the badge.
+     */
+    public void setImageDecoration(@Nullable Drawable drawable) {
+        imageDecoration.setImageDrawable(drawable);
+        setImageDecorationVisible(drawable != null);
+    }
+
+    /**
+     * Same as {@link #setImageDecoration(Drawable)} for a drawable resource; 0 means no badge.
+     */
+    public void setImageDecorationResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            setImageDecoration(null);
+            return;
+        }
+        imageDecoration.setImageResource(resId);
+        setImageDecorationVisible(true);
+    }
+
+    /**
+     * Shows or hides the badge and keeps its drawable. A badge without a drawable at the time of
+     * the call stays hidden.
+     */
+    public void setImageDecorationVisible(boolean visible) {
+        // An empty badge could still take up room in the layout, so it is not shown.
+        boolean hasDrawable = imageDecoration.getDrawable() != null;
+        imageDecoration.setVisibility(visible && hasDrawable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the badge is set to be shown, without changing it.
+     */
+    public boolean isImageDecorationVisible() {
+        return imageDecoration.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Null is ignored, so the label keeps its old text; an empty string clears it.
      */
     public void setImageText(String text) {
